The item selections for pending state, creation in process and created assets match rows of every playlist, so nobody can ask for the pending items of a single playlist without assembling SQL by hand. The playlist's running order has no shared definition either, and callers spell out the sort text themselves. Please make it possible to narrow any item selection to one playlist, arguments included, to select items by any status, and to read a playlist front to back or back to front. Existing selections must keep producing exactly the text they produce today.

The state-related selections in Query are all global. WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS tests only the item state, WHERE_ITEM_IS_PENDING tests the pending flag and the item state, and WHERE_ASSETID_IS_AND_CREATED tests an asset id and the item state. None of them mentions the playlist name. Nothing is wrong with that for a sweep over all playlists, and the playlist manager does use the pending one with null arguments, but it leaves a gap as soon as the question is about one playlist.

To fill that gap today, a caller has to glue a name test onto one of these strings and then get the argument array in the matching order. The playlist manager already writes "queueName=?" and "assetIndex DESC" as literals, so column names and ordering rules are leaking out of the class that exists to hold them. Each further per-playlist question would probably add another such literal.

The obvious small answer is one more constant for every combination: name and pending, name and created, name and in process. That grows with each state and still does not help with a selection the caller builds. I prefer one operation that takes any selection and narrows it to a playlist, plus a single ready-made constant for the pending case, which is the likeliest one to be wanted and the one the manager already cares about globally.

The narrowing has to put the incoming selection in parentheses. AND binds tighter than OR in SQL, so joining a name test to "complete=1 OR expired=1" without them gives "queueName=? AND complete=1 OR expired=1", which also returns expired rows from every other playlist. With parentheses it becomes "queueName=? AND (complete=1 OR expired=1)", and only the named playlist can match. The existing selections use only AND, so they would survive without this, but a general helper cannot count on that.

The placeholder order matters just as much. Putting the name test first means the playlist name is always the first argument, whatever the inner selection contains. I want a companion that builds the array under the same rule, so the two cannot drift apart. For WHERE_ASSETID_IS_AND_CREATED narrowed to a playlist "daily" and an asset "a7", the selection starts with the name test, the array is {"daily", "a7"}, and each value lands on its own placeholder.

Null deserves a deliberate answer in both helpers, because the content resolver gives it a meaning: a null selection means every row, and null arguments mean there are none. Narrowing a null selection should therefore yield just the name test, WHERE_NAME_IS, rather than a string with the word null inside parentheses. Null arguments should yield an array holding only the playlist name. That also suits the manager's habit of passing null with the pending selection.

State selection is the other half. Two of the present constants spell out the same fragment, the item state column, an equals sign and a status ordinal. A caller interested in another status would have to repeat the ordinal trick itself. A method taking a PlaylistItemStatus removes that, and the two constants can be built from it. The warning about baked-in ordinals belongs on that method, and it should still mention WHERE_ITEM_IS_PENDING, which uses its own not-equal test and keeps it.

The text of the existing constants must not move. If CREATED had ordinal 2, the present expression for WHERE_ASSETID_IS_AND_CREATED ends in "=? AND itemState=2", and the new one concatenates the same pieces through the method and ends the same way. The in-process constant is likewise the item state column, "=" and the ordinal, both before and after. WHERE_ITEM_IS_PENDING is left as it is, because the global query that relies on it should keep matching every playlist.

Initialisation order needs a look, since ordinal() keeps these strings from being compile-time constants. They are assigned in textual order when Query is initialised. The narrowed pending constant reads WHERE_ITEM_IS_PENDING, so it has to be declared after it; placed earlier through some indirect route, it could see null and silently become the bare name test. Calling the static methods from initialisers is safe, because they depend only on their parameters and on column names and a name test that are plain string constants.

For ordering I want a small holder next to Columns, with the index column ascending and descending. The descending one comes out as "assetIndex DESC", the exact text the manager passes today, so it can switch over later without any difference in results. The index is described as an index within the playlist, so comparing it across playlists is meaningless, and the column comment should say so and point to the orders. I add no secondary sort key, because whether two items can share an index is something I would have to check elsewhere.

Nothing existing is renamed or retyped, so the manager keeps compiling and querying as it does now, and moving its literals onto these names can happen separately. The provider probably passes the selection and arguments straight through to the database; that is worth confirming, although the parentheses are ordinary SQL and should survive being combined with a further condition.

A test should first pin the two rebuilt constants against their literal form with the ordinal inserted. It should then check that narrowing an OR selection keeps the parentheses, that a null selection gives the plain name test, and that the argument builder returns one element for null and puts the name ahead of the others otherwise. A check that the per-playlist pending constant contains the full WHERE_ITEM_IS_PENDING text would guard the declaration order. Finally, a database-backed test with two playlists, each holding a pending item, should return exactly one row for each name.

@@ -6,7 +6,8 @@
 import com.briridor.virtuososdk.Common;
 
 /**
- * Column names and queries for playlist item rows. The MIME types still use the smartqueue name.
+ * Column names, queries and sort orders for playlist item rows. The MIME types still use the
+ * smartqueue name.
  */
 public final class Playlist {
 
@@ -18,6 +19,23 @@
             Columns.EXPIRED, Columns.ITEM_STATE, Columns.PENDING_DATE, Columns.PLAYBACK_DATE};
 
     private Playlist(){}
+
+	/**
+	 * Sort orders for the items of one playlist.
+	 */
+	public static final class Order {
+
+		private Order() {}
+
+		/**
+		 * From the first item of the playlist to the last.
+		 */
+		public static final String FIRST_TO_LAST = Columns.INDEX + " ASC";
+		/**
+		 * From the last item of the playlist to the first.
+		 */
+		public static final String LAST_TO_FIRST = Columns.INDEX + " DESC";
+	}
 
 	/**
 	 * Columns that are used to manage the content of the playlist.
@@ -34,7 +52,8 @@
 		 */
 		public static final String ASSET_ID = "assetId";
 		/**
-		 * The index column within the playlist
+		 * The index column within the playlist. Only comparable between items of the same
+		 * playlist, see {@link Order}.
 		 */
 		public static final String INDEX = "assetIndex";
 		/**
@@ -54,7 +73,8 @@
 		 */
 		public static final String EXPIRED = "expired";
 		/**
-		 * The item state column.
+		 * The item state column. Holds a PlaylistItemStatus ordinal, see
+		 * {@link Query#itemStateIs(Common.PlaylistItemStatus)}.
 		 */
 		public static final String ITEM_STATE = "itemState";
 		/**
@@ -82,7 +102,9 @@
 	}
 	
 	/**
-	 * Query values that are used to interact with the playlist
+	 * Query values that are used to interact with the playlist. A selection that does not test
+	 * the playlist name matches items of every playlist, use {@link #inPlaylist(String)} to
+	 * narrow it to one.
 	 */
 	public static final class Query {
 		
@@ -93,15 +115,51 @@
 		public static final String WHERE_ASSETID_IS = Columns.ASSET_ID + "=?";
 		public static final String WHERE_NAME_IS_AND_ASSETID_IS = Columns.PLAYLIST_NAME + "=? AND "+ Columns.ASSET_ID + "=?";
 		/**
-		 * The status ordinal is baked into the query string, so reordering PlaylistItemStatus
-		 * changes which stored rows match.
+		 * The items of any playlist that are still being created.
 		 */
-		public static final String WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS = Columns.ITEM_STATE + "=" + Common.PlaylistItemStatus.CREATE_IN_PROCESS.ordinal();
+		public static final String WHERE_ITEM_STATE_IS_CREATE_IN_PROCESS = itemStateIs(Common.PlaylistItemStatus.CREATE_IN_PROCESS);
 		/**
 		 * A pending item counts unless its auto-download was cancelled. The pending flag is stored
 		 * as 1.
 		 */
 		public static final String WHERE_ITEM_IS_PENDING = Columns.PENDING + "=1 AND "+Columns.ITEM_STATE + "!=" + Common.PlaylistItemStatus.AUTODOWNLOAD_CANCELLED.ordinal();
-		public static final String WHERE_ASSETID_IS_AND_CREATED = Columns.ASSET_ID + "=? AND "+Columns.ITEM_STATE + "=" + Common.PlaylistItemStatus.CREATED.ordinal();
+		/**
+		 * The pending items of one playlist. Must stay below WHERE_ITEM_IS_PENDING, which it reads.
+		 */
+		public static final String WHERE_NAME_IS_AND_PENDING = inPlaylist(WHERE_ITEM_IS_PENDING);
+		public static final String WHERE_ASSETID_IS_AND_CREATED = Columns.ASSET_ID + "=? AND " + itemStateIs(Common.PlaylistItemStatus.CREATED);
+
+		/**
+		 * Selects the items with the given status. The status ordinal is baked into the query
+		 * string, here and in {@link #WHERE_ITEM_IS_PENDING}, so reordering PlaylistItemStatus
+		 * changes which stored rows match.
+		 */
+		public static String itemStateIs(Common.PlaylistItemStatus status) {
+			return Columns.ITEM_STATE + "=" + status.ordinal();
+		}
+
+		/**
+		 * Narrows a selection to one playlist. The playlist name is the first argument, see
+		 * {@link #playlistArgs(String, String...)}. A null selection gives all items of the playlist.
+		 */
+		public static String inPlaylist(String selection) {
+			if (selection == null) {
+				return WHERE_NAME_IS;
+			}
+			return WHERE_NAME_IS + " AND (" + selection + ")";
+		}
+
+		/**
+		 * Gets the arguments for a selection that was narrowed with {@link #inPlaylist(String)}.
+		 */
+		public static String[] playlistArgs(String playlistName, String... selectionArgs) {
+			if (selectionArgs == null) {
+				return new String[] { playlistName };
+			}
+			String[] args = new String[selectionArgs.length + 1];
+			args[0] = playlistName;
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+			return args;
+		}
 	}
 }
